The test harness can only see what an activity's own window holds. When the app puts up a dialog, for a confirmation, an error or a choice, `texts` never sees it, `picture` never draws it, and a test has no way to answer it as a user would. Tests that reach such a step either stall or have to poke at framework internals themselves. Tests need to be able to wait for the dialog that shows over a screen, read its visible texts, save a picture of it, and tap one of its buttons by the label the user reads.

The harness drives the app through its screens. `type` fills a field, `open` taps a grid cell, `pull` triggers the refresh listener, `await` and `next` start the activity that was asked for, and `texts` and `picture` report what a screen shows. The last two both start from `activity.getWindow().getDecorView()` and work only from there. `texts` walks visible views, collecting each non-empty `TextView` text as a line. `picture` draws the decor view into a bitmap and writes `target/<name>.png`.

A dialog does not live in that view tree. It owns a separate window with its own decor view, layered over the activity. So whatever the app says in an alert never appears in `texts(screen)`, and it is missing from the PNG as well. There is also nothing in the harness that presses a dialog button. A test that reaches a step where the app asks "are you sure?" or reports a failure in a dialog cannot go on the way a user would.

I want four abilities: wait for the dialog currently showing, read its texts, draw it, and tap the button carrying a given label. For finding the dialog, Robolectric's `ShadowDialog.getLatestDialog()` already tracks the most recently shown dialog. That includes the AppCompat `AlertDialog`, since it extends `android.app.Dialog` as well. The harness already leans on `waitFor` with its 10000 ms limit to catch work that comes back on the main looper, so a new `dialog()` uses the same polling. It waits until the latest dialog exists and `isShowing()`. After that it hands back the dialog, or null when none is up, which matches how `next` reports that nothing was started.

To press a button, I considered two ways. One is `getButton(BUTTON_POSITIVE)` on the dialog. But that method belongs to whichever `AlertDialog` class the app uses, framework or AppCompat, and it would tie the harness to one of them. The other is finding `android.R.id.button1` in the window, but that too depends on the layout in use. A user reads the label and taps it, and the rest of the harness is written in those terms, so `press(dialog, label)` looks for the visible view whose text equals the label and clicks it. Buttons are `TextView`s, so the same rule that `collect` applies to visibility and to text also finds them. A private `find` mirrors `collect`: it skips views that are not `VISIBLE`, compares with `String.contentEquals` against the view's `getText()`, and returns the first match in depth-first order. After the click, `press` calls `settle()`, as `pull` and `next` do, so any network work the answer starts gets a chance to come back.

When no view carries that label, throwing an `AssertionError` is more useful than returning quietly. Its message includes the label and the dialog's own `texts`, so a failing test shows what the dialog actually offered. This is a new method, so no existing caller is affected by it failing.

For reading and drawing, I don't want to copy the bodies, so I move them onto a `View` root. `texts(Activity)` becomes `texts(activity.getWindow().getDecorView())`, and a new `texts(Dialog)` does the same with the dialog's decor view. Both go through a private `texts(View)` that holds the unchanged `StringBuilder` and `collect` logic. `picture` gets the same split. `picture(Activity, String)` and a new `picture(Dialog, String)` both delegate to a private `picture(View, String)`, which keeps the `Math.max(..., 1)` guard against a zero-sized window, the `target/` location and the PNG compression exactly as they are. The existing doc comments stay true. I add matching ones for the dialog overloads.

Callers stay compatible. Tests call `texts(shown)` with an activity and expect the same lines, for example "City\n:\nIndore", and that still holds because the same decor view goes through the same `collect`. The overloads take `Activity`, `Dialog` and a private `View`, and none of these converts to another, so no existing call becomes ambiguous. A test also calls `picture(Color.GREEN, 64, 48)` with three ints. That is probably its own helper, and it matches none of these signatures, so it is unaffected. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, each placed in its block in alphabetical order.

Some edge cases. The latest dialog may already have been dismissed, for example after the test answered it. Then `dialog()` keeps polling until a new one shows or the 10 s pass, and returns null rather than a stale dialog. A label that appears twice, say in the message and on a button, resolves to the first in tree order. In an alert layout that is probably the message, and clicking a plain text view does nothing. A test should therefore choose button labels that do not repeat the message text. Hidden buttons, such as an empty neutral slot that the alert layout sets to `GONE`, are skipped because `find` stops at views that are not `VISIBLE`. `textAllCaps` only changes how a label is drawn, not what `getText()` returns, so the label to pass is the one the app sets.

As an example, take an alert titled "Delete" with message "Remove entry?" and buttons "OK" and "Cancel". Today `texts(screen)` for the activity underneath returns only the screen's own lines and none of those four. With the change, `texts(dialog())` returns "Delete\nRemove entry?\nCancel\nOK\n" or a similar order, depending on the layout. `press(dialog, "OK")` clicks the positive button and settles. `press(dialog, "Yes")` fails with "No \"Yes\" in the dialog:" followed by those lines.

A test that uses this should show a dialog from a known step, check that `dialog()` is not null and that `texts` contains its message, and check that `picture` writes a non-empty file. It should then press a button and assert the effect that follows, such as the next activity, a toast, or `dialog()` coming back null once the dialog is dismissed.

@@ -1,6 +1,7 @@
 package quavadex;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -144,10 +146,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog showing now over the screen, as the user sees it; null if none shows within 10 s. */
+    protected Dialog dialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Taps the visible view of the dialog that shows that label, as the user would, and lets its work come back. */
+    protected void press(Dialog dialog, String label) throws Exception {
+        View button = find(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new AssertionError("No \"" + label + "\" in the dialog:\n" + texts(dialog));
+        }
+        button.performClick();
+        settle();
+    }
+
     /** The visible texts of the activity's window, one line each. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible texts of the dialog's window, one line each. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
@@ -165,9 +193,36 @@
         }
     }
 
+    /** The first visible view, in tree order, whose text is that text; null if none. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window into a PNG under target/. */
     public static File picture(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        return picture(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws the dialog's window into a PNG under target/. */
+    public static File picture(Dialog dialog, String name) throws Exception {
+        return picture(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File picture(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
